When a check in the app graph tests fails, the output often doesn't say what went wrong. A manifest without a launcher activity shows up as a bare NullPointerException. A wrong content binding reports the activity's name but not the binding that was found. Inside the fragment loop, several checks don't name the fragment at all, so one failing line could belong to any screen in the list. Failures in these places should name the screen and say what was expected or found, so a broken screen can be identified from the report alone. What the tests accept must stay the same.

These tests cover many screens from a few loops, so a line number in a stack trace doesn't identify a screen. The only thing that can is the assertion message, and that is where the present code is uneven. Some assertions carry `cls.name`, some carry nothing, and three dereferences rely on `!!` to fail. Nothing is wrong with the conditions themselves. The gap is in what a reader learns when one of them doesn't hold.

The launcher test is the clearest case. `resolveActivity(main, 0)` gives null when no activity in the package matches the launcher intent, and `!!` turns that into a NullPointerException. The comment above the line even describes this. Someone reading the report sees a null dereference and has to open the test to find out that the manifest is at fault. If I hold the result in a local and run `assertNotNull` with a message first, the same situation reads as the package name followed by "declares no launcher activity". The `!!` still has to follow, because the compiler learns nothing from a JUnit assertion, but it can no longer be what fails. The comment has to change too, since it would otherwise be false.

The binding checks have a different weakness. `assertTrue(cls.name, it.isInstance(...))` names the activity, but it reduces the answer to false. If `getBinding` returns null because the content was set without data binding, the message is just the activity's class name. It is exactly the same message if the content has a binding of another class. Those are different mistakes with different fixes. The fragment loop has the same pattern with `fragment.binding`, so a small private helper is justified: `assertInstance` takes the screen, the expected class and the actual object, and puts all three in the message. An untagged view then gives the activity's name, then "expected" with the binding's simple name, then "got null". A wrong binding gives its class name in place of null.

I considered writing the longer message inline at both places. That would mean repeating the same expression for the actual class, null case included, and the two copies could drift apart. I also considered comparing classes with `assertEquals`, which prints both sides for free. That would be a stricter check, because it rejects subclasses, and the binding objects are probably instances of generated implementation classes rather than the declared ones. Staying with `isInstance` keeps exactly what passes today.

In the fragment loop the view check, the token check and the check that the dialog appears have no message at all. Suppose the stored user isn't seen by one fragment and `accessToken` comes back as null. Today the failure is "expected:<token-7> but was:<null>", which fits every fragment that reaches that line. With the new message the same text follows the fragment's class name and "access token", so the report points at one screen.

The dialog needs two separate messages. `fragment.dialog!!.show()` fails with a NullPointerException if the dialog was never created, while a dialog that exists but isn't attached after `idle()` fails a bare `assertTrue`. I read the property into a local, assert that it isn't null, and then show it. For the second failure I include `manager.fragments` in the message, because the list of what is attached is the first thing I would want to look at.

After the fragment is removed, `assertFalse` does carry the class name but not the complaint, and `assertThrows` carries neither. Both get a sentence saying which cleanup did not happen. JUnit's `assertThrows` has an overload with a leading message beside the one used here, so the expected exception type and the lambda stay as they are.

One outcome differs in kind: a missing launcher or a missing dialog now ends in an AssertionError instead of a NullPointerException, so a runner counts it as a failed check rather than a crash. No condition is loosened, and every check still runs in the same order. Since these lines are themselves the tests, the sensible way to confirm the messages is to break an expectation locally, such as the token string, and read what comes out.

@@ -75,6 +75,15 @@
     private fun component(entryPoint: Any) = (entryPoint as GeneratedComponentManagerHolder).generatedComponent()
 
     /**
+     * Asserts that [actual] is an instance of [expected]. The failure names the [screen] under test
+     * and the class found instead, or null when there was nothing.
+     */
+    private fun assertInstance(screen: Class<*>, expected: Class<*>, actual: Any?) = assertTrue(
+        "${screen.name}: expected ${expected.simpleName}, got ${actual?.javaClass?.name}",
+        expected.isInstance(actual)
+    )
+
+    /**
      * Runs the tasks already due on the main looper, such as the queued commits of
      * DialogFragment.show and dismissAllowingStateLoss.
      */
@@ -88,9 +97,11 @@
         // Builds the intent a launcher sends, limited to this package so that no other app's
         // launcher activity can be resolved.
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // resolveActivity returns null when the manifest declares no launcher activity, and !!
-        // then fails the test with a NullPointerException.
-        val launcher = app.packageManager.resolveActivity(main, 0)!!.activityInfo.name
+        // resolveActivity returns null when the manifest declares no launcher activity. The
+        // assertion reports that directly, so the !! below it can no longer be what fails.
+        val resolved = app.packageManager.resolveActivity(main, 0)
+        assertNotNull("${app.packageName} declares no launcher activity", resolved)
+        val launcher = resolved!!.activityInfo.name
         // Pins WelcomeActivity as the manifest's launcher entry.
         assertEquals(WelcomeActivity::class.java.name, launcher)
         // Launches the class resolved from the manifest rather than a direct class reference. use
@@ -161,9 +172,9 @@
                         // The first child of android.R.id.content is the root that setContentView
                         // inflated, which is the view DataBindingUtil tags with its binding.
                         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-                        // getBinding returns null for an untagged view, and isInstance(null) is
-                        // false, so content set without data binding fails here too.
-                        assertTrue(cls.name, it.isInstance(DataBindingUtil.getBinding<ViewDataBinding>(content)))
+                        // getBinding returns null for an untagged view, and null is an instance of
+                        // nothing, so content set without data binding fails here too, as "got null".
+                        assertInstance(cls, it, DataBindingUtil.getBinding<ViewDataBinding>(content))
                     }
                 }
             }
@@ -211,29 +222,41 @@
                     }
                     // screens.getValue cannot throw here, because every BaseFragment in the list
                     // came from the keys of screens.
-                    assertTrue(cls.name, screens.getValue(cls).isInstance(fragment.binding))
+                    assertInstance(cls, screens.getValue(cls), fragment.binding)
                     // The view the fragment manager holds must be the binding's root, not a
                     // separately inflated hierarchy.
-                    assertSame(fragment.view, fragment.binding.root)
+                    assertSame("${cls.name}: view is not the binding's root", fragment.view, fragment.binding.root)
                     // Reading the token back shows that the injected AppPreference sees what the
                     // other instance wrote before launch.
-                    assertEquals("token-7", fragment.appPref.loggedUser?.accessToken)
+                    assertEquals("${cls.name}: access token", "token-7", fragment.appPref.loggedUser?.accessToken)
+                    // A dialog that was never created is reported apart from one that does not show.
+                    val dialog = fragment.dialog
+                    assertNotNull("${cls.name}: progress dialog was not created", dialog)
                     // show adds the ProgressDialog through a queued commit, so the looper is idled
                     // before the manager is searched.
-                    fragment.dialog!!.show()
+                    dialog!!.show()
                     idle()
                     // The dialog is searched for among the activity manager's own fragments, which
                     // do not include any fragment's child fragments.
-                    assertTrue(manager.fragments.any { it is ProgressDialog })
+                    assertTrue(
+                        "${cls.name}: progress dialog not shown, attached: ${manager.fragments}",
+                        manager.fragments.any { it is ProgressDialog }
+                    )
 
                     manager.beginTransaction().remove(fragment).commitNow()
                     idle()
                     // Removing the fragment must also remove its ProgressDialog. That removal is
                     // itself a queued commit, hence the idle just before.
-                    assertFalse(cls.name, manager.fragments.any { it is ProgressDialog })
+                    assertFalse(
+                        "${cls.name}: progress dialog still attached after the fragment was removed",
+                        manager.fragments.any { it is ProgressDialog }
+                    )
                     // Once the view is destroyed the binding must be gone: reading it throws
                     // IllegalStateException, the error an unset autoCleaned property raises.
-                    assertThrows(IllegalStateException::class.java) { fragment.binding }
+                    assertThrows(
+                        "${cls.name}: binding still readable after the view was destroyed",
+                        IllegalStateException::class.java
+                    ) { fragment.binding }
                 }
             }
         }
